When two navigation changes happen close together on different threads, the screen path and referrer recorded in Crashlytics can end up describing the earlier screen, and stay wrong until the next change. A crash report then points at a screen the user has already left. Once concurrent changes have settled, the Crashlytics keys should always match the latest navigation state. Callers and the values themselves should otherwise see no difference.

The update function builds the new snapshot under the holder's lock, so no change to analyticsProperties is lost. The trouble is what follows. Each caller leaves the lock, reads the snapshot into a local, and calls setCustomKeys with nothing ordering that pair of steps against another thread's. The existing comment only considers the harmless direction, where a caller reports something newer than it built. The opposite can happen too: a thread reads its snapshot, is paused, and reports it after another thread has already reported a newer one.

Take a snapshot with path /home. Thread A moves it to path /show/a with referrer /home, then reads that snapshot. Before A reaches setCustomKeys, thread B moves to /news with referrer /show/a and reports it. A then resumes and sends SCREEN_PATH /show/a and SCREEN_REFERRER /home. The snapshot says /news, yet Crashlytics keeps /show/a until something else calls update. With the read and the report done together under a lock of their own, only two orders remain. Either A reports first, with /show/a or already with /news, and B reports /news after it, or B gets in first with /news and A, reading only once it holds the lock, finds /news and sends it again. Both end on /news with referrer /show/a.

The property I rely on is that every writer reports after its own write, and reports never overlap. The report belonging to the newest write therefore reads the newest snapshot, and so does any report that follows it. Reading before taking the lock would break this, so the position of the read deserves a comment where it stands.

The shorter fix is to move setCustomKeys inside synchronized(this). That orders the reports as well, but it holds the snapshot lock during a call into Crashlytics, so a slow call would delay every other thread's state change. The present code keeps that call outside on purpose, and I want to preserve that. A second lock costs one field, and since the two are taken one after the other and never nested, update introduces no lock ordering to get wrong. The cost is that a thread may wait for another's report before its own update returns. setCustomKeys probably only records values, so that wait should be short. The push notification field still bypasses all of this, and the class comment should now speak of locks in the plural.

On a single thread nothing changes: one update still gives one setCustomKeys call with the same two pairs, and the constructor still takes only crashlytics. A test should use a fake Crashlytics that blocks its first call before recording it, start a second update on another thread, wait until analyticsProperties shows the second path, then release the first call and join both threads. The last recorded keys must match the snapshot. The test must not wait for the second update to return before releasing the first, because that update is now queued behind it.

@@ -46,9 +46,15 @@
 
 /**
  * All snapshot changes pass through update, except the push notification field, which is written
- * directly without the lock or the Crashlytics keys.
+ * directly without the locks or the Crashlytics keys.
+ *
+ * The holder's own lock guards the snapshot and a second one orders the Crashlytics reports. They
+ * are taken one after the other, never nested.
  */
 class NavigationPropertiesHolder(private val crashlytics: Crashlytics) {
+
+    /** Held while the snapshot is read and reported, so an older report cannot land after a newer one. */
+    private val crashlyticsLock = Any()
 
     @Volatile
     var analyticsProperties: AnalyticsProperties = AnalyticsProperties()
@@ -60,16 +66,21 @@
 
     /**
      * The read-modify-write runs under the lock so concurrent updates cannot lose each other's
-     * changes. Crashlytics is told outside the lock after a fresh read, so it may see a snapshot
-     * newer than the one this call built.
+     * changes. Crashlytics is told outside that lock, so a slow report does not hold up other
+     * changes to the snapshot. Reports run one at a time, each after a fresh read, so one may carry
+     * a snapshot newer than the one this call built, and the last one always carries the latest.
      */
     private fun update(block: (AnalyticsProperties) -> AnalyticsProperties) {
         synchronized(this) { analyticsProperties = block(analyticsProperties) }
-        val properties = analyticsProperties
-        crashlytics.setCustomKeys(
-            Pair(CustomKeys.SCREEN_PATH, properties.nonScreenBasePath ?: properties.path),
-            Pair(CustomKeys.SCREEN_REFERRER, properties.referrer),
-        )
+        synchronized(crashlyticsLock) {
+            // Read only once the lock is held: a snapshot read before waiting here could be
+            // outdated by the time it is reported.
+            val properties = analyticsProperties
+            crashlytics.setCustomKeys(
+                Pair(CustomKeys.SCREEN_PATH, properties.nonScreenBasePath ?: properties.path),
+                Pair(CustomKeys.SCREEN_REFERRER, properties.referrer),
+            )
+        }
     }
 
     /** A new screen: its path becomes the base and current path, the old path the referrer. */
